The LRU cache can only be written through `put`. Reading, removing or clearing entries means reaching into the public map, which skips the size bookkeeping and leaves `size` stale. The bound also cannot be changed at runtime. Changing `maxSize` directly evicts nothing until the next `put`.

Separately, a null value is stored without being counted, yet its eviction subtracts from the total, so the cache can end up holding more counted items than its bound.

The cache should offer lookup, membership, removal, full eviction and resizing, all with correct accounting, and null values should count consistently.

Right now the class has one way in, `put`, and one way entries leave, `trimToSize`, which runs either from `put` or from a caller. Anything else a user wants has to go through the public `cache` field. That includes reading a value, checking for a key, dropping one entry or emptying everything. Reading through the map is harmless, because an access-ordered `LinkedHashMap` updates recency on `get` anyway. Removing or clearing through the map is not harmless: `size` is a separate counter that only `put` and `trimToSize` maintain. After `cache.clear()` the counter still reports the old total. The next `put` then trims against phantom usage and can evict the very item it just stored.

There is also an accounting bug inside the class itself, with no outside help. In `put`, the new item's size is added only when `item != null`, and the replaced value's size is subtracted only when `result != null`. So null values are meant to count for nothing. But `trimToSize` subtracts `getSize(toRemove)` unconditionally, and the default `getSize` returns 1 even for null. When a null entry ages out, the counter drops by one for an entry that never added one.

Here is a concrete case. Build the cache with maxSize 3. Put `a` with a null value; the rejection check sees `getSize(null)`, which is 1 and below 3, so the entry is stored and `size` stays 0. Put `b`, `c` and `d` with real values, which brings `size` to 3 with no trimming. Put `e`, and `size` becomes 4, which exceeds 3. The trim loop takes the least recently used entry, `a`, subtracts 1 and stops at 3. The cache now holds four counted values, `b` to `e`, under a bound of three. With the fix, evicting `a` subtracts nothing. `size` stays at 4, the loop runs again and evicts `b`, and it ends at 3 with three real values. That matches what `put` already intends.

So `trimToSize` should subtract only for non-null values, mirroring `put`. Once null entries can be evicted without lowering `size`, the loop needs a second exit condition: it must stop when the map is empty. Otherwise a corrupted counter, or a caller-supplied target below zero, would call `iterator().next()` on an empty map. I add `!cache.isEmpty()` to the loop condition and update the loop comment to say it stops there too.

For the new API I want the obvious operations for a cache. `get` returns the stored value and marks it recently used. `containsKey` answers membership without touching recency, because `LinkedHashMap.containsKey` does not count as an access. I want that distinction documented, since a caller probing for presence should not protect the entry from eviction. `remove` takes the entry out and subtracts its size when the value is non-null, using the same rule as `put`.

`remove` does not call `onItemEvicted`. The existing doc says that hook fires when an item is "evicted or rejected by the cache", meaning decisions the cache makes itself. An explicit removal by the caller is neither. A subclass that recycles values in the hook would otherwise recycle something the caller just asked to get back. The returned value is the caller's to handle.

For emptying the cache I considered a `clear` that wipes the map and zeroes `size`. That would skip `onItemEvicted`, and subclasses that release resources in the hook would leak. So `evictAll` goes through `trimToSize(-1)`. With correct accounting `size` is never negative, so the loop keeps going until the new emptiness check stops it. Every entry, including null-valued ones that contribute nothing to `size`, passes through `onItemEvicted` in least-recently-used order.

`resize` covers the other gap. `maxSize` is a public field and the constructor sets it once. Assigning a smaller value directly evicts nothing until the next `put`. A method that stores the new bound and immediately calls `trimToSize` with it gives a lower limit immediate effect. I leave the field public and unchanged, since other code may assign it. The parameter is named `maxSize`, matching `trimToSize`, and the body writes `this.maxSize`, so the shadowing is explicit.

Nothing existing changes shape. `put` keeps its rejection rule, its return value and its signature; I only add a line to its comment noting that null values are stored but count for nothing, which the code already does. `trimToSize` keeps its name and parameter. `getSize` and `onItemEvicted` keep their contracts. The one behaviour change a caller could notice is the eviction fix: a cache that holds null values now trims down to its bound in counted items instead of stopping early. The doc on the `cache` field now warns that changing the map directly bypasses the size accounting, and the class doc points readers to the methods.

Tests should cover several things. The maxSize-3 scenario above should end with `size` 3, `a` and `b` gone, and `c` to `e` present. `get` on an old key should move it to most recently used, so the next overflow evicts something else; `containsKey` on the same key should not. `remove` should return the value, lower `size` by one, and not trigger `onItemEvicted`. Removing a missing key should return null and leave `size` alone. `evictAll` on a mix of null and non-null values should call the hook once per entry, in LRU order, and leave `size` 0 and the map empty. `resize` from 5 to 2 on a full cache should evict three entries immediately. Finally, `trimToSize(-1)` on an empty cache should return without throwing.

@@ -9,10 +9,14 @@
 
 /**
  * Size-bounded cache backed by an access-ordered {@link LinkedHashMap}.
+ * <p>
+ * Entries should be read, removed and evicted through the methods of this class so that the
+ * tracked size stays in step with the stored values.
  */
 public class LruCache<T, Y> {
     /**
-     * The LinkedHashMap
+     * The LinkedHashMap. Changing it directly bypasses the size accounting; use
+     * {@link #remove(Object)} and {@link #evictAll()} instead.
      */
     public final LinkedHashMap<T, Y> cache = new LinkedHashMap<T, Y>(100, 0.75f, true);
     /**
@@ -53,7 +57,8 @@
         }
 
         // Adds the new item's size and subtracts the replaced one's. Replacing a key therefore
-        // leaves the total unchanged when both sizes match.
+        // leaves the total unchanged when both sizes match. A null item is stored but counts for
+        // nothing, both here and when it is later evicted or removed.
         final Y result = cache.put(key, item);
         if (item != null) {
             size += this.getSize(item);
@@ -66,6 +71,43 @@
     }
 
     /**
+     * Returns the value stored for the key and marks the entry as most recently used.
+     *
+     * @param key - key for the entry
+     * @return - the stored value, or null
+     */
+    @Nullable
+    public Y get(@NotNull T key) {
+        return cache.get(key);
+    }
+
+    /**
+     * Checks whether the key is present without changing how recently the entry was used.
+     *
+     * @param key - key for the entry
+     * @return - true if an entry exists for the key
+     */
+    public boolean containsKey(@NotNull T key) {
+        return cache.containsKey(key);
+    }
+
+    /**
+     * Removes the entry for the key. The removed value is handed back to the caller and is not
+     * passed to onItemEvicted.
+     *
+     * @param key - key for the entry
+     * @return - the removed value, or null
+     */
+    @Nullable
+    public Y remove(@NotNull T key) {
+        final Y removed = cache.remove(key);
+        if (removed != null) {
+            size -= this.getSize(removed);
+        }
+        return removed;
+    }
+
+    /**
      * Trims the cache to the size provided when exceeding it by removing the
      * least recently used elements in the {@link LinkedHashMap}
      *
@@ -74,15 +116,36 @@
     public void trimToSize(int maxSize) {
         Map.Entry<T, Y> last;
         // Access order puts the least recently used entry first, so each pass evicts the
-        // iterator's first entry until size is within maxSize.
-        while (this.size > maxSize) {
+        // iterator's first entry until size is within maxSize or nothing is left to evict.
+        while (this.size > maxSize && !cache.isEmpty()) {
             last = cache.entrySet().iterator().next();
             final Y toRemove = last.getValue();
-            size -= getSize(toRemove);
+            if (toRemove != null) {
+                size -= getSize(toRemove);
+            }
             final T key = last.getKey();
             cache.remove(key);
             onItemEvicted(key, toRemove);
         }
+    }
+
+    /**
+     * Changes the maximum size and immediately evicts least recently used entries until the
+     * cache fits the new limit.
+     *
+     * @param maxSize - new maximum size of cache
+     */
+    public void resize(int maxSize) {
+        this.maxSize = maxSize;
+        this.trimToSize(maxSize);
+    }
+
+    /**
+     * Evicts every entry, least recently used first, passing each one to onItemEvicted.
+     */
+    public void evictAll() {
+        // size never goes below zero, so trimming to -1 runs until the map is empty.
+        this.trimToSize(-1);
     }
 
     /**
